The music chooser can start, pause, resume and stop a track, but the player model tells the screen nothing about where playback is. There is no way to read the current position or the track length, no way to jump to another point in the song, and no periodic update while a track plays, so the screen cannot show a progress bar or elapsed time.

The model should report position and duration regularly while a prepared track plays, report once when it pauses, and accept seeks that are kept within the track. The existing Callback and its current users must keep working unchanged.

Today MusicPlayModle wraps a single MediaPlayer. playMusic toggles between tracks, startPlay builds a player and calls prepareAsync, and onPrepared starts playback and sets the track's state to State_Playing. pauseMusic and restartMusic flip the state and call callback.onPlayStateChange. Completion and errors put the track back to idle. The only things the outside world learns are that the state changed and, for a synchronous setDataSource failure, onError. Nothing exposes getCurrentPosition or getDuration of the player, and nothing calls seekTo.

So the gap is not a bug in the toggling logic. It is a missing capability: the activity that owns the model cannot draw a progress bar, show elapsed time or let the user scrub. The activity could reach into the player itself, but the player is private and is swapped out on every track change, so progress has to come from the model.

The first design question is how to deliver updates. The obvious place would be a new method on Callback. That interface is implemented by an anonymous class in MusicChooseActivity that overrides onError and onPlayStateChange. Adding an abstract method there would break that class, and I can't rely on default interface methods on this Android target. I am therefore adding a separate OnProgressListener with one method, onProgress(MusicInfo, int position, int duration), and a setter setOnProgressListener next to setCallback. Callers that don't care never set it, and the existing Callback behaves exactly as before.

The second question is what drives the updates. MediaPlayer has no periodic position callback, so something has to poll. I use a Handler bound to Looper.getMainLooper() and a Runnable that reports the current position and then reposts itself every PROGRESS_INTERVAL, 500 milliseconds, but only while the player exists, is prepared and is actually playing. Binding to the main looper means listeners are called on the UI thread regardless of which thread constructed the model. The activity probably builds it on the UI thread anyway, and the MediaPlayer callbacks probably arrive there as well. A Timer or a background thread would also poll, but it would then need marshalling back to the UI and would race with release.

Polling only makes sense on a prepared player. Calling getDuration or getCurrentPosition during Preparing is invalid and at best returns garbage. The class currently has no record of whether preparation finished. It only knows whether mediaPlayer is null. I am adding a prepared flag: it becomes true in onPrepared just before start, and false in releaseMusic and at the top of onError. Every read of position or duration outside seekTo goes through getCurrentPosition and getDuration, and a missing or unprepared player gives 0 instead of touching the MediaPlayer. Both also catch IllegalStateException and return 0, matching the file's habit of swallowing that exception around player calls.

Starting and stopping the poll goes through two small helpers. startProgressUpdates removes any pending post and posts the runnable once, so calling it twice never doubles the rate. stopProgressUpdates removes the runnable. Updates start in onPrepared right after mediaPlayer.start(), and in restartMusic after resuming, but only when prepared. They stop in releaseMusic before the player is freed and in onError. Since onCompletion and stopMusic both go through releaseMusic, every path that ends playback stops the poll. That matters because a leftover post would otherwise query a released player. The runnable's own isPlaying guard makes it stop after one final report even if something slips through.

pauseMusic stops the poll and sends one report of the paused position when the player is prepared, so the bar shows where it stopped. It does this before the existing state change and onPlayStateChange call, which stay as they are. If pause is called during preparation, no report goes out, because there is no meaningful position yet.

Seeking is the other half. seekTo(int msec) does nothing when there is no prepared player. Otherwise it clamps the target to zero at the low end and to the duration at the high end, when the duration is known (greater than zero). It then calls mediaPlayer.seekTo and reports the clamped target right away. I report the target rather than reading getCurrentPosition back, because seeking is asynchronous and an immediate read can still return the old position, which would make the bar jump back for half a second. For a track whose duration is 180000 ms, seekTo(200000) seeks to 180000 and reports 180000/180000. seekTo(-5) seeks to 0 and reports 0/180000. Under the present code neither call is possible at all.

A worked example of the normal flow: the user picks a downloaded track. playMusic calls releaseMusic, which stops any previous poll and clears prepared, and then startPlay. The listener hears nothing while the player prepares. When onPrepared fires, prepared becomes true, playback starts, and the first poll runs on the next loop. Around 0/180000 is reported, then roughly every half second with a growing position. When the song ends, onCompletion calls releaseMusic, the poll is removed and prepared is false. The existing onPlayStateChange tells the screen the track is idle, and the screen can reset its bar from that. Today the same flow produces only the two state-change calls.

notifyProgress passes the current musicInfo along with the numbers, because the activity shows a list of tracks and needs to know which row the progress belongs to. It does nothing when there is no listener or no current track. Right after onError or stopMusic clears musicInfo, a stray report could not be attributed to a row anyway.

Some things deliberately stay as they are. The toggle semantics of playMusic, the exception handling in startPlay, the order of state change and callback in pauseMusic and restartMusic, and the false return from onError are untouched. restartMusic still calls start on whatever player exists; gating that on prepared would change playback behaviour the task doesn't ask for. The only additions there are the progress start and stop and the one pause report. The comment above releaseMusic gets a mention that it now also stops progress updates, so it stays accurate. The comment in onError about onCompletion releasing the player is still true.

One subtle point is the handler field. It is created in the field initializer with the main looper, so constructing the model off the main thread is safe. The runnable is a field so that removeCallbacks can find the same instance. No new public name conflicts with anything the activity uses: setCallback, playMusic, stopMusic, pauseMusic, restartMusic and getMusicInfo keep their signatures and results.

A test should pin down several things. After preparation and with a listener set, reports arrive with the current track and a duration greater than zero. After pauseMusic exactly one further report arrives and then none. After restartMusic reports resume. After stopMusic or completion no report arrives at all. getCurrentPosition and getDuration return 0 before onPrepared and after release. seekTo below zero lands on 0 and seekTo past the end lands on the duration, with the report carrying the clamped value. seekTo on an unprepared player does nothing and reports nothing. Finally, the activity's anonymous Callback still compiles and receives onPlayStateChange exactly as it does now.

@@ -8,6 +8,8 @@
 package com.brirenix.musicstory.modle;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirenix.musicstory.bean.MusicInfo;
 
@@ -16,9 +18,26 @@
 	private MusicInfo musicInfo;
 	private Callback callback;
 	private MediaPlayer mediaPlayer;
+	private static final int PROGRESS_INTERVAL = 500;// 进度刷新间隔(毫秒)
+	private boolean prepared;// 资源是否准备完毕
+	private OnProgressListener progressListener;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyProgress(getCurrentPosition(), getDuration());
+			if (isPlayingPrepared()) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	public void setOnProgressListener(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public void playMusic(MusicInfo newMusic) {
@@ -43,16 +62,67 @@
 		return musicInfo;
 	}
 
+	/**
+	 * Current position in milliseconds, or 0 while no player is prepared.
+	 */
+	public int getCurrentPosition() {
+		if (mediaPlayer == null || !prepared) {
+			return 0;
+		}
+		try {
+			return mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Track length in milliseconds, or 0 while no player is prepared.
+	 */
+	public int getDuration() {
+		if (mediaPlayer == null || !prepared) {
+			return 0;
+		}
+		try {
+			return mediaPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Jumps to msec, kept between 0 and the track length; ignored until the player is prepared.
+	 */
+	public void seekTo(int msec) {
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+		try {
+			int duration = mediaPlayer.getDuration();
+			if (msec < 0) {
+				msec = 0;
+			} else if (duration > 0 && msec > duration) {
+				msec = duration;
+			}
+			mediaPlayer.seekTo(msec);
+			// Seeking is asynchronous, so report the target rather than reading the position back.
+			notifyProgress(msec, duration);
+		} catch (IllegalStateException e) {
+		}
+	}
+
 	public void stopMusic() {
 		releaseMusic();
 		musicInfo = null;
 	}
 
 	/**
-	 * Resets the track's state and frees the player but keeps musicInfo; stopMusic clears that
-	 * separately.
+	 * Stops progress updates, resets the track's state and frees the player but keeps musicInfo;
+	 * stopMusic clears that separately.
 	 */
 	private void releaseMusic() {
+		stopProgressUpdates();
+		prepared = false;// 播放器即将释放,进度不再可用
 		try {
 			if (musicInfo != null) {
 				musicInfo.state = MusicInfo.State_Idle;// 音乐默认状态
@@ -75,6 +145,10 @@
 		try {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+			}
+			stopProgressUpdates();
+			if (prepared) {
+				notifyProgress(getCurrentPosition(), getDuration());// 报告暂停位置
 			}
 			// The state changes and listeners are told even when no player exists, as long as a
 			// track is set.
@@ -93,6 +167,9 @@
 		try {
 			if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
+			}
+			if (prepared) {
+				startProgressUpdates();
 			}
 			if (musicInfo != null) {
 				musicInfo.state = MusicInfo.State_Playing;
@@ -137,6 +214,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {// 播放出错
+		stopProgressUpdates();
+		prepared = false;
 		if (musicInfo != null) {
 			musicInfo.state = MusicInfo.State_Idle;// 音乐默认状态
 			musicInfo = null;
@@ -153,7 +232,9 @@
 		try {
 			// A null or different player means releaseMusic ran before preparation finished, so nothing starts.
 			if (mediaPlayer != null && mp == mediaPlayer) {
+				prepared = true;
 				mediaPlayer.start();// 开始播放
+				startProgressUpdates();
 				if (musicInfo != null) {
 					musicInfo.state = MusicInfo.State_Playing;// 音乐播放状态
 				}
@@ -166,10 +247,37 @@
 
 	}
 
+	private boolean isPlayingPrepared() {
+		try {
+			return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.post(progressRunnable);
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+	}
+
+	private void notifyProgress(int position, int duration) {
+		if (progressListener != null && musicInfo != null) {
+			progressListener.onProgress(musicInfo, position, duration);
+		}
+	}
+
 	public interface Callback {
 		public void onError();
 
 		public void onPlayStateChange();// 播放状态改变
 	}
 
+	public interface OnProgressListener {
+		public void onProgress(MusicInfo musicInfo, int position, int duration);// 播放进度(毫秒)
+	}
+
 }
